Cleaning a link fails outright when a redirection target contains a stray or incomplete percent escape, such as a trailing "100%" or "%zz". The decoder throws an unchecked IllegalArgumentException, so clean returns nothing and the caller gets no cleaned link at all.

Such a target should still be followed. Each '%' that does not start a valid escape should be kept as a literal '%', and the valid escapes around it should still be decoded. Targets that decode today must give exactly the same result as before. Link shapes like these turn up in the wild, and one bad escape should not abort the whole cleanup.

In the redirection loop of clean, every target that a matching provider's redirection pattern yields is passed straight to URLDecoder.decode with "UTF-8". The comment there already admits that a malformed escape makes decode throw IllegalArgumentException. Nothing catches it. The method declares only UnsupportedEncodingException, and this exception is unchecked, so it travels out of clean. The parameter removal, the raw rules and the separator repair never run, and no CleanResult is built. The URL as passed in is not broken. Only the extracted target is, and it breaks because a '%' in it is not followed by two hex digits.

Here is a concrete case. Suppose a redirection pattern extracts "https://example.com/?q=100%". Today decode sees the trailing '%' with no two characters after it and throws, so clean fails. The same happens with "https%3A%2F%2Fexample.com%2Fa%zz": the "%zz" is rejected even though the rest is well formed. With the new lines, the first target decodes to "https://example.com/?q=100%", and the second decodes to "https://example.com/a%zz". Cleaning then carries on from that URL as usual.

The code points to a few ways out, and I reject them. I could catch the exception and break out of the loop, but then a perfectly usable redirection is thrown away, and the user keeps the tracking wrapper. I could use the undecoded target, but then every "%3A" and "%2F" stays encoded. That URL would no longer fit the providers' URL patterns in the later matchProviders calls, and it would come back half encoded. I could escape stray percent signs before every decode, but that risks changing the result for inputs that decode accepts today. Its hex parsing is more lenient than a plain two-hex-digit check, so a rewrite applied up front could alter targets that currently work.

So I keep the strict decode as the first attempt, inside a small private helper. Only when it throws IllegalArgumentException does the helper rewrite each '%' that is not followed by two ASCII hex digits as "%25" and decode again. Every target that decodes today takes the same path and gives the same string. The fallback runs only where clean used to fail. The rewrite treats a '%' as malformed when index + 2 >= length or when either of the next two characters is outside 0-9, a-f and A-F. A percent sign near the end of the string is therefore caught without reading past it.

The second decode cannot throw IllegalArgumentException again. After the rewrite, every '%' is followed by two ASCII hex digits, and those always parse to a value from 0 to 255. Invalid UTF-8 byte sequences are another matter: decode already replaces them and does not throw, so their behaviour is untouched. UnsupportedEncodingException stays declared and can still only come from URLDecoder.decode, so the signature of clean does not change. The "decode(...)" not-null check moves into the helper with the call it guards.

A few things outside the call itself have to be brought in line. The loop comment now says that a stray '%' is kept as a literal instead of reaching the caller as an exception. The clean Javadoc and the class header each gain a sentence saying the same thing. Nothing else in clean depends on how the target was decoded. The round counter, the changed flag and the blocked check, which is decided on the original URL, behave exactly as before.

One consequence needs stating. A literal '%' that survives into current.d can be fed to the redirection patterns again in the next round. If another target is extracted from it, that target goes through the same two-step decode, so the chain can still run its five rounds without failing.

Tests should pin down five things. A trailing "%" in a target should come out as a literal '%'. An incomplete "%4" at the end and a "%zz" in the middle should both be kept as written, while the surrounding "%3A" and "%2F" escapes are still decoded. A well-formed target such as "https%3A%2F%2Fexample.com%2F%3Fa%3D1" should give the same cleaned URL as it does today. A fifth test should confirm that parameter removal still applies after a fallback decode, for example by stripping a listed parameter from a target that also carries "100%".

@@ -3,7 +3,8 @@
  * compiles each Provider once. clean follows redirection patterns, sets the fragment aside,
  * removes named parameters and raw-rule matches for each provider whose URL pattern fits, repairs
  * the query separators and puts the fragment back. matchProviders is the lookup each stage shares,
- * re-run whenever the URL may have changed. Removals are reported in a CleanResult.
+ * re-run whenever the URL may have changed. Removals are reported in a CleanResult. A redirection
+ * target with a stray or incomplete percent escape is still followed, with that '%' kept literally.
  */
 package app.draranor.rules;
 
@@ -120,7 +121,8 @@
 
     /**
      * current.d holds the working URL through every step, and the same r_2 object is handed to l_2
-     * for redirections. The declared UnsupportedEncodingException comes from URLDecoder.decode.
+     * for redirections. The declared UnsupportedEncodingException comes from URLDecoder.decode; a
+     * malformed escape in a redirection target does not make clean throw.
      */
     public final CleanResult clean(String url) throws UnsupportedEncodingException {
         r_2 current = new r_2();
@@ -166,9 +168,9 @@
             }
 
             // The target is URL-decoded as UTF-8, so an escape such as %3A becomes ':' and '+'
-            // becomes a space; a malformed escape makes decode throw IllegalArgumentException.
-            String decoded = URLDecoder.decode(finalUrl, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+            // becomes a space; a '%' not followed by two hex digits is kept as a literal '%'
+            // rather than letting decode throw IllegalArgumentException out of clean.
+            String decoded = decodeTarget(finalUrl);
             current.d = decoded;
             ++i;
             changed = true;
@@ -341,4 +343,43 @@
         String cleaned = (String) current.d;
         return new CleanResult(url, cleaned, removed, changed, blocked, 16);
     }
+
+    /**
+     * Decodes a redirection target as UTF-8. A target that URLDecoder rejects because of a stray
+     * or incomplete percent escape is decoded again with each such '%' kept as a literal '%', so
+     * the well-formed escapes around it are still decoded. Targets decode accepts are unchanged.
+     */
+    private static String decodeTarget(String target) throws UnsupportedEncodingException {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(target, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            decoded = URLDecoder.decode(escapeStrayPercents(target), "UTF-8");
+        }
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        return decoded;
+    }
+
+    /**
+     * Rewrites every '%' that is not followed by two ASCII hex digits as "%25".
+     */
+    private static String escapeStrayPercents(String target) {
+        int length = target.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int index = 0; index < length; index++) {
+            char c = target.charAt(index);
+            if (c == '%' && (index + 2 >= length
+                    || !isHexDigit(target.charAt(index + 1))
+                    || !isHexDigit(target.charAt(index + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
